The practice screen always draws the first tab as selected when it builds the custom tab views. If the tab layout already has another tab selected, for example after the pager restores a later page, the highlighted tab and the shown page disagree. The tab that is actually selected should be the one that starts highlighted.

tabLayoutListener inflates a custom view for every tab through getTabView. getTabView decides the initial style by comparing the position with DEFAULT_POSITION, which is 0. Tab 0 gets size 18, black text and a visible indicator. Every other tab gets size 14, the 50% colour and a hidden indicator. After that, only the OnTabSelectedListener changes the styling. It reacts to selection changes, not to the state that exists when it is attached. The base class probably ties mTabLayout to mViewPager, so the tab selection follows the pager's current item. When the pager restores to page 1, tab 1 is selected, but it looks unselected while tab 0 looks selected. Nothing fixes this until the user changes tabs.

Take three tabs with the pager on page 1. Today tab 0 shows the indicator at size 18 and tab 1 is grey at size 14, even though page 1 is on screen. With the change, tab 1 shows the indicator at size 18 and tabs 0 and 2 are grey at size 14. When the pager is on page 0, both versions give the same result.

I read the real selection from mTabLayout.getSelectedTabPosition() once, before the loop, and pass each tab a flag saying whether it is the selected one. I considered mViewPager.getCurrentItem() instead. The listener's unselect and select callbacks move away from the tab layout's own selected tab, so the initial look should be based on that same value. Otherwise the first transition could leave two tabs highlighted. getSelectedTabPosition returns -1 when no tab is selected, for example with an empty layout or before any selection. In that case I fall back to DEFAULT_POSITION, so the old behaviour stays and the constant remains the default.

getTabView is private, so changing its parameters affects no caller outside this class. Its comment claims that only DEFAULT_POSITION starts selected, so it has to be rewritten. A test should set the pager to a non-zero item before tabLayoutListener runs. It should then check that only that tab's tab_img is VISIBLE and its title is 18. It should also check that selecting another tab leaves exactly one highlighted tab.

@@ -112,8 +112,14 @@
     protected void tabLayoutListener() {
         // Every tab gets its own inflated custom view before the listener is added, because both
         // listener callbacks read tab.getCustomView() and call findViewById on it.
+        // The tab layout may already have a tab other than DEFAULT_POSITION selected (for example
+        // when the pager restores a later page), so the initial style follows the real selection.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = DEFAULT_POSITION;
+        }
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            View view = getTabView(i);
+            View view = getTabView(i, i == selectedPosition);
             mTabLayout.getTabAt(i).setCustomView(view);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -152,16 +158,16 @@
         });
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ssound_tab_icon_youtoo, null);
         ImageView tabImg = view.findViewById(R.id.tab_img);
         TextView tabTitle = view.findViewById(R.id.tab_title);
         tabTitle.setText(mTabLayout.getTabAt(position).getText());
 
-        // Only the tab at DEFAULT_POSITION (0) starts in the selected style (size 18, indicator
+        // Only the currently selected tab starts in the selected style (size 18, indicator
         // shown), and every other tab starts unselected, matching what the listener applies on
         // later changes.
-        if (position == DEFAULT_POSITION) {
+        if (selected) {
             tabTitle.setTextSize(18);
             tabTitle.setTextColor(getResources().getColor(R.color.ssound_color_000000));
             tabImg.setVisibility(View.VISIBLE);
